On the recruit list, the tutorial arrow can point at the wrong recruit button. When one group in the list holds several units, the arrow goes to the first button in that group, even if the step wants another unit. A unit that the step lists with a count of 0 can also get the arrow, although its recruit screen then offers no guidance. The arrow, and its repositioning after a swipe, should only ever lead to a unit the step really asks for. Lists with one unit per group should behave as they do now.

The recruit list has to send the player to one button, and two separate pieces decide which. findRecruitGroup walks the children of recruit_main and looks for a tag equal to a unit key of the step. highlightRecruitButton then takes whatever view came back and asks it for unit_btn_recruit. Each piece is reasonable alone, but information is lost between them.

The loss happens at the match. The inner loop compares the tag of each direct child of a group with the key, so at that moment it holds the exact view that belongs to the unit. It then stores the enclosing child in correct and forgets the view that matched. From there on nobody knows which unit inside the group was meant, only that one of them was.

That matters because findViewById returns the first view with the requested id in the hierarchy it searches. Suppose one group holds two tagged views, A and then B, each with its own recruit button, and the step's units are {B=3}. Under the present lines the key B matches the second view, the whole group is returned, and the search inside it stops at the button in A. The arrow points at A.

The player who follows it lands on the screen of a unit the step does not mention. There allowed stays 0, and the comment above that check says what follows: the slider and hire button are left alone. The guidance simply ends, with nothing on screen to say that the wrong unit was opened. For a tutorial that is about the worst way to fail, because the player did what was asked.

The second weakness leads to the same dead end by another route. findRecruitGroup looks only at the keys of the map and never at the values, while the unit screen acts only when the count differs from 0. Take units {A=0, B=5}, with A and B in separate groups and A coming first in iteration. Today the group of A is returned, and A's screen does nothing. The two screens disagree about what it means for a unit to be part of the step.

For the first problem I let findRecruitGroup return the matching view itself when that view contains a recruit button, and the group otherwise. In the example with A and B together, B's own view comes back, and the search inside it can only find B's button. highlightRecruitButton needs no new logic, because it already accepts any View and searches below it. The vertical position is then measured for the right button too.

The fallback to the group is deliberate. The tag may sit on a label or picture beside the button rather than on a container around it, and the code here does not settle which layouts do that. If I returned the tagged view unconditionally, such a layout would give a null button where it works today. With the fallback it gets the same group and the same button as before. A tagged view that is itself the button also works, since findViewById checks the view it is called on.

One arrangement remains ambiguous: several units in one group, with tags on siblings of the buttons. There the fallback still yields the first button in the group. I could guess that the button following the tag belongs to it, but nothing in these lines supports that order, and a wrong guess would break lists that are right today. I would rather keep the known behaviour there than invent a layout rule.

For the second problem I skip entries whose count is 0 before searching the list. The test is equality with 0, not a comparison with some lower bound, so it mirrors the allowed check on the unit screen exactly. With {A=0, B=5} the loop passes over A and returns the view for B, whichever of them the map yields first. If every listed unit has a count of 0, or none is in the list, the result is null, and highlightRecruitButton already shows nothing for null.

I considered changing the unit screen instead, so that a count of 0 would also get a slider and an arrow. That makes no sense as guidance: a maximum of 0 leaves nothing to choose. I also considered handing the button itself around rather than a view that contains it. That would change what highlightRecruitButton and the callback's group field accept, and both are public, so other code may rely on them. Keeping the signatures and narrowing the returned view is the smaller step.

Order stays as it is. Keys are still tried in the iteration order of the map, and for each key the groups and their children are scanned from first to last. A step with two wanted units therefore still points at the first key that has a match. Choosing the topmost unit on screen might be nicer, but it is a different question and could override an order the step data intends.

Swipes need no separate treatment. showStepFor fills recruitState.group from the same lookup, and onSwipeEnded passes that field on, so the repositioned arrow follows the same unit as the first one. Several comments do need attention: those that speak of the group's button, the note on when allowed stays 0, and the class description would otherwise describe the old rule. The group field also deserves a line saying what it now holds.

Splitting the search for one key into its own private method lets both loops return at the first hit. That removes the correct variable and the repeated checks that only break out of nested loops, and it leaves the outer method with the single question of which keys count. The casts of the group children and of their tags stay as they are, as does the check for a null child, so a list that is searched without trouble today is searched in the same way.

A test should build a small recruit_main hierarchy and pin four cases. A shared group with A and B and units {B=3} must yield the view of B. A group whose tagged child has no button must still yield the group. Units {A=0, B=5} must yield B, with a map that iterates A first so the case really exercises the skip. Units {A=0} alone must yield null. The first and third fail against the present logic, as does the last, which makes them useful guards.

@@ -1,6 +1,7 @@
 /*
  * Guides the recruit step across the village, barracks home, recruit list and single-unit recruit
- * screens. On the recruit list it points at the recruit button of the step's unit, or at an edge
+ * screens. On the recruit list it points at the recruit button of a unit that the step asks for
+ * with a count other than 0, or at an edge
  * of the scroll view, and re-points after each swipe through a RecruitScrollCallback shared with a
  * GestureTouchListener. On the unit screen it sets the slider's maximum to the allowed count for
  * the step's unit. The hire button stays disabled until the slider count equals that number, and
@@ -80,8 +81,8 @@
             View unitGroup = findRecruitGroup(step, recruitFragment);
             highlightRecruitButton(step, recruitFragment, unitGroup);
             ScrollView scrollView = (ScrollView) recruitFragment.getView().findViewById(R.id.barracks_recruit_scrollview);
-            // Swipe tracking is set up only when the scroll view exists, and the unit group is
-            // looked up again for the callback.
+            // Swipe tracking is set up only when the scroll view exists, and the view holding the
+            // unit's recruit button is looked up again for the callback.
             if (scrollView != null) {
                 recruitState.step = step;
                 recruitState.view = recruitFragment;
@@ -106,8 +107,9 @@
                     break;
                 }
             }
-            // allowed stays 0 when the unit type is not in the step, and then the slider and hire
-            // button are left alone. The hire click listener below is still added.
+            // allowed stays 0 when the unit type is not in the step or is listed with a count of 0,
+            // and then the slider and hire button are left alone. findRecruitGroup skips units with
+            // a count of 0 for this reason. The hire click listener below is still added.
             if (allowed != 0) {
 
                 CustomSlider slider = (CustomSlider) view.findViewById(R.id.recruit_unit_slider);
@@ -152,13 +154,15 @@
     }
 
     /**
-     * Uses createArrow on the group's recruit button when getVerticalPosition returns 0. Otherwise
-     * it uses createScreenArrow on the scroll view, with above set for -1 and cleared for any
-     * other value. A null group shows nothing and leaves the current arrows in place.
+     * Uses createArrow on the first recruit button inside unitGroup when getVerticalPosition
+     * returns 0. Otherwise it uses createScreenArrow on the scroll view, with above set for -1 and
+     * cleared for any other value. unitGroup is the view returned by findRecruitGroup. A null
+     * group shows nothing and leaves the current arrows in place.
      */
     public final void highlightRecruitButton(TrainingTutorialStep step, BarracksRecruitView recruitFragment, View unitGroup) {
         TutorialHighlight highlight = null;
         if (unitGroup != null) {
+            // The first button found wins, so unitGroup should hold only the wanted unit.
             View recruitButton = unitGroup.findViewById(R.id.unit_btn_recruit);
             View scrollView = recruitFragment.getView().findViewById(R.id.barracks_recruit_scrollview);
             int relativePosition = getVerticalPosition(scrollView, recruitButton);
@@ -208,42 +212,51 @@
     }
 
     /**
-     * Returns the direct child of recruit_main that has a direct child whose tag equals a unit key
-     * of the step, or null if none does. Keys are tried in map iteration order and the first hit
-     * wins. For example, with groups tagged A and B and units {B=3}, the group holding B is
-     * returned.
+     * Returns the view in which to look for the recruit button of a unit the step asks for, or
+     * null if the list shows no such unit. Keys are tried in map iteration order and the first hit
+     * wins. Units with a count of 0 are skipped. For example, with units {A=0, B=3} the view found
+     * for B is returned, even if A comes first in the map.
      */
     public final View findRecruitGroup(TrainingTutorialStep step, BarracksRecruitView recruitFragment) {
         Map<String, Integer> units = step.getUnits();
         Set<Map.Entry<String, Integer>> entries = units.entrySet();
-        View correct = null;
         ViewGroup root = (ViewGroup) recruitFragment.getView().findViewById(R.id.recruit_main);
+        for (Map.Entry<String, Integer> entry : entries) {
+            // The unit screen gives no guidance for a count of 0, so the list must not lead there.
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            View unitView = findUnitView(root, entry.getKey());
+            if (unitView != null) {
+                return unitView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the direct children of root for one that has a direct child tagged with the unit
+     * key. The tagged view itself is returned if it contains a recruit button, because its group
+     * may hold the buttons of other units too. Otherwise the whole group is returned. The result
+     * is null if no tag matches.
+     */
+    private View findUnitView(ViewGroup root, String key) {
         int childCount = root.getChildCount();
-        for (Map.Entry<String, Integer> entry : entries) {
-            String key = entry.getKey();
-            for (int i = 0; i < childCount; i++) {
-                ViewGroup child = (ViewGroup) root.getChildAt(i);
-                if (child != null) {
-                    int innerCount = child.getChildCount();
-                    for (int j = 0; j < innerCount; j++) {
-                        View view = child.getChildAt(j);
-                        String tag = (String) view.getTag();
-                        if (key.equals(tag)) {
-                            correct = child;
-                            break;
-                        }
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup child = (ViewGroup) root.getChildAt(i);
+            if (child != null) {
+                int innerCount = child.getChildCount();
+                for (int j = 0; j < innerCount; j++) {
+                    View view = child.getChildAt(j);
+                    String tag = (String) view.getTag();
+                    if (key.equals(tag)) {
+                        View recruitButton = view.findViewById(R.id.unit_btn_recruit);
+                        return recruitButton != null ? view : child;
                     }
                 }
-                // Once the inner loop finds a group, both outer loops stop as well.
-                if (correct != null) {
-                    break;
-                }
-            }
-            if (correct != null) {
-                break;
-            }
-        }
-        return correct;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,6 +267,10 @@
     public class RecruitScrollCallback implements GestureTouchListener.ScrollCallback {
         public TrainingTutorialStep step;
         public BarracksRecruitView view;
+        /**
+         * The result of findRecruitGroup: the unit's own view, or the group around it when the
+         * recruit button lies outside that view.
+         */
         public View group;
 
         @Override
